The activity tests mostly stop once something has opened. Nothing checks:

- what the quit prompt does when the player answers it, either by confirming or by cancelling;
- that a resume after a pause reaches the social plugin again;
- that keys other than back do not count toward the double-press quit;
- that a web view opened from a URL can be closed;
- what kind of intent the share sheet actually hands on;
- that showing the banner again after hiding it reuses the same banner instead of stacking another one on the screen.

These return paths are where a game like this usually goes wrong for players, so the suite should cover them.

The suite is built on the RunningApp base, which gives each test a fresh activity and its controller. Most tests drive one interaction to its first visible effect and stop there.

For the quit prompt, `optionsMenuItemOpensQuitPrompt` clicks the `Menu.FIRST` item, takes `ShadowAlertDialog.getLatestAlertDialog()` and checks two things: the dialog is showing and its title is "RunCow". Neither of its buttons is ever pressed. The back-key test reaches the same prompt through two presses 1500 ms apart. It then checks that the prompt shows and that `activity.isFinishing()` is false. So a prompt whose buttons did nothing, or whose cancel button quit the game, would pass today.

I want the prompt answered in both directions. The prompt is an `AlertDialog`, so `getButton(AlertDialog.BUTTON_POSITIVE)` and `getButton(AlertDialog.BUTTON_NEGATIVE)` reach its buttons, and `performClick()` presses them. After each click I idle the main looper so any posted dismissal or finish has run.

I am assuming the positive button confirms the quit and the negative one cancels. That is the usual layout for a confirm dialog, and probably how the activity builds its prompt, but it still has to be checked against the activity. On confirm, the prompt should stop showing and `activity.isFinishing()` should become true. On cancel, the prompt should go away, the activity should keep running, and clicking `Menu.FIRST` again should bring up a showing prompt. That last step proves a cancelled prompt leaves nothing behind that would block the next one.

The lifecycle test only pauses. Its comment says onResume was logged at start at index 1 of the "UMGameAgent" tag, and pausing adds onPause at index 2. Nothing shows that coming back to the game reaches the plugin again. A session that pauses and never resumes would skew the social plugin's timings.

I add a separate test rather than extending the existing one, so each keeps a single story. It pauses, then calls `controller.resume()`, the same controller already used for `pause()`. It expects "onResume com.brabelor.game.AppActivity" at index 3, right after the onPause at index 2. It also expects exactly four entries, so a doubled resume call would be caught. I fetch the log list through `ShadowLog.getLogsForTag` each time, as the existing test does, so no new import is needed for a list type.

The back-key test proves that two back presses inside two seconds open the prompt. It says nothing about other keys. If the activity counted every `onKeyDown` toward the double press, a volume press followed by a back press would open the quit prompt unexpectedly.

The new test idles 3 seconds, as the existing one does, so the clock is well past zero. It sends two `KEYCODE_VOLUME_UP` presses 500 ms apart and checks that no alert dialog exists. It then sends one back press 500 ms later. That press must be treated as a first back press: `onKeyDown` returns false, exactly as the first press does in the existing test, and still no dialog exists.

Under the present activity I expect this to hold already. The test pins it so that a later rewrite of the key handling keeps it. Walking through the timeline: volume presses at 3 s and 3.5 s, back at 4 s. With back-only counting, the prompt needs a second back press before 6 s. With counting on every key, the 4 s press would come 500 ms after the 3.5 s volume press and open the prompt. The test tells these two apart.

The web view test opens an HTML page, closes it with `btn_close`, then opens a URL with type 1 and checks `getLastLoadedUrl()`. That second dialog is never closed. If the close wiring only worked for the HTML path, nothing would notice. I finish the test by asserting that the URL dialog is showing, clicking its `btn_close`, and asserting it no longer shows. This mirrors the checks the HTML half already makes.

The share test's own comment calls the inner intent a plain text send. Yet the test only checks its `EXTRA_TEXT`. I add two checks on the inner intent: its action is `Intent.ACTION_SEND` and its type is "text/plain". That way the comment is enforced rather than just stated. A chooser wrapping some other action, or an untyped intent that most share targets would not offer to handle, now fails.

The ad test shows the banner with view 1 and show 1. It finds the container as the last child of `android.R.id.content` with a `BDBannerAd` as its first child, hides it, and checks `View.GONE`. Then it requests the interstitial and reads "on show" at index 1 of the empty tag. Showing the banner again after hiding it is never exercised.

That is the case most likely to leak. An implementation that builds a new container on every show would leave hidden banners piling up in the content view. So I record the content's child count and request view 1 with show 1 once more. I expect a reply code of 1, the same banner back at `View.VISIBLE`, an unchanged child count, and that same container still the last child, checked with `assertSame`. Comparing identity rather than just the count catches a replacement container swapped in at the same position. `assertSame` needs its static import alongside the other JUnit asserts.

I place this re-show after the interstitial assertion on purpose. The existing check reads a fixed index of the empty-tag log. If showing the banner probably also logs under that tag, re-showing it earlier would shift the index and break a check I must not loosen.

Taking the hidden banner as an example: the current lines end with it at `View.GONE` and never look again. With the new lines, the next request with show 1 must return c equal to 1 and flip the same object back to `View.VISIBLE`, with the content's child count exactly what it was just before that request.

I considered collecting all of this into one round-trip test. Each current test is named after one action and asserts one story, though, and a failure in the quit confirm should not hide a failure in the banner. Apart from the two new quit-prompt tests, the lifecycle test and the other-keys test, the rest goes into the existing tests. Every existing assertion stays as it is, and no check is removed or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,47 @@
     }
 
     @Test
+    public void resumeAfterPauseReachesSocialPluginAgain() {
+        controller.pause();
+        controller.resume();
+        // Coming back logs a second onResume right after the onPause, at index 3, and only once.
+        assertEquals("onPause com.brabelor.game.AppActivity", ShadowLog.getLogsForTag("UMGameAgent").get(2).msg);
+        assertEquals("onResume com.brabelor.game.AppActivity", ShadowLog.getLogsForTag("UMGameAgent").get(3).msg);
+        assertEquals(4, ShadowLog.getLogsForTag("UMGameAgent").size());
+    }
+
+    @Test
     public void optionsMenuItemOpensQuitPrompt() {
         // Menu.FIRST is the id of the item that opens the quit prompt.
         shadowOf(activity).clickMenuItem(Menu.FIRST);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals("RunCow", shadowOf(prompt).getTitle());
+    }
+
+    @Test
+    public void quitPromptConfirmFinishesActivity() {
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button confirms the quit: the prompt goes away and the activity finishes.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quitPromptCancelKeepsRunning() {
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only dismisses the prompt; the game carries on.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        // A cancelled prompt leaves nothing behind, so the menu opens a new one.
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -87,6 +123,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotCountTowardQuitPrompt() {
+        // Volume presses at 3 s and 3.5 s open nothing, and the back press at 4 s is only the
+        // first back press: it returns false like any first press and still opens no prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
     }
 
@@ -118,6 +171,10 @@
         dialog = (WebViewDialog) ShadowDialog.getLatestDialog();
         // Type 1 loads content as a URL rather than as HTML.
         assertEquals("https://example.org/", shadowOf((WebView) dialog.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The URL dialog closes the same way as the HTML one.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -130,6 +187,9 @@
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Play", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The inner intent is a plain text send, so share targets offer to handle it.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
     }
 
     @Test
@@ -158,5 +218,13 @@
         // empty tag as the second entry.
         request("showAd", "{}");
         assertEquals("on show", ShadowLog.getLogsForTag("").get(1).msg);
+
+        // Showing the hidden banner again brings back the same container in the same place
+        // rather than stacking a new one on the content view.
+        int children = content.getChildCount();
+        assertEquals(1, request("showAd", "{\"view\":1,\"show\":1}").getInt("c"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(children, content.getChildCount());
+        assertSame(banner, content.getChildAt(children - 1));
     }
 }
